Ticks on the post selection screen are fragile. They live only on the loaded rows, so pull-to-refresh brings the rows back unticked while the confirm button stays enabled. A caller that reopens the screen cannot show what was picked earlier.

Keep the selection by post through refresh, further pages and screen re-creation. Let callers pass earlier picks under the same "selected_id" key the result uses. Show the number of picks on the confirm button. Return each id once, loaded posts first in list order, then picks not loaded. Callers passing nothing start empty as today.

The screen has no record of the selection apart from the check flag on each loaded item. The click callback flips that flag, and the confirm listener walks adapter.getmData() and gathers the ids whose flag is set. The selection therefore lasts only as long as those item objects do.

A refresh resets pageNum to 1, and the response handler then hands a freshly parsed list to adapter.setData. The new objects come from Gson, so their flags are probably all false. Nothing in the handler carries the old flags over or touches the confirm button. The button is recomputed only inside the click callback, so it keeps whatever state the last tap gave it.

Take a first page with ids 103, 102 and 101. The viewer ticks 102 and the button becomes enabled. The viewer then pulls to refresh and the same three posts come back. Under the present lines no row is ticked, the button still looks ready, and pressing it finds an empty list and shows "请选择动态". With the selection held by id, 102 is ticked again once the page arrives, the button reads "确定(1)", and pressing it returns a list holding "102".

The cure is to make the ids the source of truth and the row flags a picture of them. I keep a set of id strings named checkedIds, in the same getId()+"" form the result already uses. A tap adds or removes an id, and one helper writes the flags from the set and notifies the adapter. The handler calls that helper after either setData or setAllData, so both a refresh and a later page show the right ticks.

A smaller remedy would be to copy flags from the old items to the new ones just before setData. That fails once the selection reaches past the first page: a post ticked on page 3 has no counterpart in a refreshed page 1, so its tick would be lost until the viewer scrolled back and ticked it again. Clearing the selection and disabling the button on refresh would at least be consistent, but it throws the viewer's work away.

With ids in hand, accepting an earlier selection is a small step. NextReportActivity builds an intent for this screen, and a report form is a natural place to go back and adjust a choice. I read the incoming ids from "selected_id", the key the result already goes out under, so a caller can hand back exactly the list it received. If the extra is absent, getStringArrayListExtra gives null, the set stays empty, and the button starts disabled with its default text just as it does now.

Suppose a caller passes "205" and "102", and the first page again holds 103, 102 and 101. Today the extra is ignored and nothing is ticked. With the new lines the button reads "确定(2)" from the start and 102 is ticked when the page arrives. Confirming returns "102" and then "205". If the viewer unticks 102 first, the button reads "确定(1)" and the result holds only "205".

That example is why the count belongs in this change. Once the selection can include posts that are not on screen, an enabled button alone no longer tells the viewer what will be returned. At zero I still go through _resetOkButton, which disables the button and restores the plain "确定". The longer label probably fits the title bar, but that deserves a look on a narrow device with a two-digit count.

Order matters to callers because the present result follows the list from top to bottom. I walk the loaded items first and then append whatever is left in checkedIds, in the order those ids were added. When every pick is loaded, which is always the case today, the order is the same as before. Collecting into a LinkedHashSet gives this directly, since adding an id that is already there does not move it.

Paged lists can also repeat a post, when new posts push an old one onto the next page between requests. Today the two rows tick independently, and ticking both returns the id twice. Working by id means both rows show the same state and the id is counted and returned once. This is why a tap runs the helper over all loaded items and does not flip just the tapped row.

Enabling the button early opens one new path. Previously it could be pressed only after a row had been tapped, so the adapter already had data. With earlier picks it can be pressed before the first response, when getmData() may well still be null. I put the access behind a helper that answers with an empty list in that case, so confirming at once simply returns the ids that were passed in.

Re-creation after rotation or process death would lose the set too, so I save it in the instance state and read it back in onRestoreInstanceState. The saved ids replace the ones from the intent and are not merged with them; otherwise a pick the viewer has just unticked would come back. An empty saved list must likewise clear the set. This relies on init having run during onCreate, which is probably how the base class works, since init is where the adapter and the button are set up.

Two limits stay. Confirming with nothing ticked still shows the toast and returns nothing, so a caller never receives an empty list and a viewer cannot use this screen to clear an earlier choice. And an id passed in for a post that has since been deleted stays in the count, because the screen cannot tell a deleted post from one on a page not yet loaded. Dropping it silently would risk losing valid picks.

Tests should pin down the refresh case with 102, including the label, and the case of a pick on a later page that survives a return to page 1. They should also cover the passed-in pair with its result order, confirming before the first page arrives, a repeated post returned once, and re-creation after unticking everything that was passed in. A launch without the extra should start disabled with "确定" and return ticked posts in list order.

@@ -6,12 +6,17 @@
  * load-more listeners and by loadData: refresh resets it to 1, load-more increments it, and the
  * response handler uses it to choose how the adapter receives the new page. Confirming returns the
  * checked ids as a string list under "selected_id" with RESULT_OK.
+ *
+ * The selection is held as a set of ids, and the check flags of the loaded items are only derived
+ * from it, so it outlives a refresh and the re-creation of the screen. A caller may pass an earlier
+ * result back in under "selected_id" to start with those posts checked.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectSquareActivity extends BaseViewBindingActivity<ActivitySelectSquareBinding> {
@@ -42,6 +48,10 @@
     private SelectSquareAdapter adapter;
     private String toUserId;
     private int pageNum=1;
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    // Ids of all checked posts in the order they were added, whether or not the post is currently
+    // loaded. This is the selection itself; ListDTO.isCheck() merely mirrors it for the adapter.
+    private final LinkedHashSet<String> checkedIds = new LinkedHashSet<>();
     /**
      * Stores the binding's title view id in the inherited customeTitleBarResId field.
      */
@@ -61,8 +71,13 @@
         btnOK.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
         setTextButtonStyleForTitle(this,btnOK);
-        // Nothing is checked yet, so the confirm button starts disabled with its default text.
-        _setOkButtonEnable(false);
+        // An earlier selection handed in by the caller, in the same form as the result; null when
+        // the caller omits the extra, and the confirm button then starts disabled.
+        ArrayList<String> givenIds = getIntent().getStringArrayListExtra("selected_id");
+        if (givenIds!=null) {
+            checkedIds.addAll(givenIds);
+        }
+        _refreshOkButton();
 
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -83,18 +98,16 @@
         adapter=new SelectSquareAdapter(new OnRecyclerMultipleClickListener() {
             @Override
             public void onclick(int position, int type) {
-                // Type 0 toggles the item's check, then disables the button and re-enables it if
-                // any loaded item is still checked; unchecking the only checked item therefore
-                // leaves it disabled.
+                // Type 0 toggles the item's id in the selection, then brings the rows and the
+                // button in line with it; unchecking the last checked id disables the button.
                 if (type==0) {
-                    adapter.getmData().get(position).setCheck(!adapter.getmData().get(position).isCheck());
-                    adapter.notifyDataSetChanged();
-                    _setOkButtonEnable(false);
-                    for (ExploreDongtaiBean.ListDTO t:adapter.getmData()) {
-                        if (t.isCheck()){
-                            _setOkButtonEnable(true);
-                        }
+                    String id=adapter.getmData().get(position).getId()+"";
+                    // remove() returns false when the id was not checked before.
+                    if (!checkedIds.remove(id)) {
+                        checkedIds.add(id);
                     }
+                    _showChecks();
+                    _refreshOkButton();
                 }
                 // Type 1 opens the detail screen, passing the item's id as a string under "id".
                 if (type==1) {
@@ -109,15 +122,10 @@
 
         loadData();
 
-        // Scans every item the adapter holds, across all loaded pages, and collects checked ids in
-        // list order; with none checked it shows a toast and stays open.
+        // Returns the whole selection, including checked posts that are not loaded at the moment;
+        // with none checked it shows a toast and stays open.
         btnOK.setOnClickListener(v -> {
-            List<String> list=new ArrayList<>();
-            for (ExploreDongtaiBean.ListDTO t:adapter.getmData()) {
-                if (t.isCheck()){
-                    list.add(t.getId()+"");
-                }
-            }
+            List<String> list=_collectCheckedIds();
             if (list.size()==0){
                 ToastUtils.showShort("请选择动态");
                 return;
@@ -147,6 +155,8 @@
                 }else{
                     adapter.setAllData(bean.getList());
                 }
+                // Freshly parsed items know nothing of the selection.
+                _showChecks();
             }
 
             // Stops both the refresh and load-more indicators, whichever one started the request,
@@ -178,15 +188,79 @@
         WidgetUtils.setHeight(btn, WidgetUtils.dip2px(ctx, 32));
     }
 
-    /**
-     * Enabling only restyles the button, while disabling goes through _resetOkButton, which also
-     * sets its text back to "确定".
-     */
-    private void _setOkButtonEnable(boolean enable){
-        if(enable)
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * The saved ids replace those taken from the intent, so a post that the viewer has unchecked
+     * since the screen was opened stays unchecked.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds==null) {
+            return;
+        }
+        checkedIds.clear();
+        checkedIds.addAll(savedIds);
+        _showChecks();
+        _refreshOkButton();
+    }
+
+    /**
+     * The items of all loaded pages, or an empty list while the adapter has none yet.
+     */
+    private List<ExploreDongtaiBean.ListDTO> _loadedItems(){
+        List<ExploreDongtaiBean.ListDTO> items=adapter.getmData();
+        if (items==null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Sets the check of every loaded item from checkedIds. A post that occurs twice, because the
+     * pages shifted between two requests, gets the same check in both rows.
+     */
+    private void _showChecks(){
+        for (ExploreDongtaiBean.ListDTO t:_loadedItems()) {
+            t.setCheck(checkedIds.contains(t.getId()+""));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each checked id once: loaded posts first, in list order, then the checked posts that are not
+     * loaded, in the order they were added to the selection.
+     */
+    private List<String> _collectCheckedIds(){
+        LinkedHashSet<String> ordered=new LinkedHashSet<>();
+        for (ExploreDongtaiBean.ListDTO t:_loadedItems()) {
+            String id=t.getId()+"";
+            if (checkedIds.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        // Ids that are already in the set keep their place.
+        ordered.addAll(checkedIds);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * With a selection the button is enabled and shows its size; without one it goes through
+     * _resetOkButton, which disables it and sets its text back to "确定".
+     */
+    private void _refreshOkButton(){
+        if(checkedIds.isEmpty()) {
+            _resetOkButton();
+        } else {
             setTextButtonEnableForTitle(this, btnOK, true);
-        else
-            _resetOkButton();
+            btnOK.setText("确定("+checkedIds.size()+")");
+        }
     }
 
     /**
